Navigation handlers can push a frame screen, replace the top entry with a frame screen, or push a page screen. They cannot replace the top entry with a page. A list that swaps the current screen for a page, rather than stacking one on top, has no handler for that today and would have to repeat the stack logic itself. Add that behaviour alongside the existing kinds, so that a page can replace the current screen or be pushed when the stack is empty. Also give callers a typed way to create it instead of a bare number.

The class picks its behaviour from an int `kind` and casts an untyped `receiver` and `argument` to match. Kinds 0 and 2 push a `FrameScreen` or a `PageScreen` onto `Navigator.backStack`. Kind 1 builds a `FrameScreen` from a `FrameSummary` and replaces the top entry: if the stack is non-empty it calls `set` at `CollectionsKt.getLastIndex(backStack)`, otherwise it falls back to `add`. Kind 3 hands a menu item to a holder, and `default` treats anything else as the settings callback.

So navigation has an asymmetry. Frames can be pushed or replace the top, but pages can only be pushed. A screen that wants "go to this page instead of the current one" has no kind for it. It would have to write its own lambda that repeats the empty-stack check and the last-index `set`, and that check is exactly the subtle part kind 1's comment warns about: `getLastIndex` of an empty list is -1, and `set` would throw.

I will add a new kind, 5, that mirrors kind 1 but builds a `PageScreen` from a `Page` argument. I considered factoring the replace-or-push logic into a shared helper that both kind 1 and kind 5 call. But `set` and `add` are called on `Z.u_2` with concrete screen types, and I do not know that element type. A helper taking a common parameter type could fail to compile if the list is typed more narrowly than `Object`. Keeping kind 5 as a parallel block that constructs the `PageScreen` locally and calls `set`/`add` exactly as kind 1 does is safe. It also matches how the other cases are written: each is a self-contained block. A short comment in the new case points back to kind 1, so the empty-stack reasoning is not duplicated in prose.

Kind 5 needs its own case label, because `default` currently catches every unlisted kind. Today a `ListUpdateAction(navigator, 5, page)` would fall into `default` and fail casting the `Page` to `SettingsOption`. After the change it is handled. The only caller that relies on `default` passes kind 4 with a `Function1` receiver and a `SettingsOption` argument, and it keeps landing there. The comment inside `default` says "For this kind", which reads as if one specific kind reaches it. I will reword it to say that kind 4 and any unlisted kind end up there, because that is what the switch actually does.

The bare-number construction is the other weak spot. The constructor takes receiver, kind, argument in an order that differs from the fields, and nothing ties kind 5 to a `Navigator`/`Page` pair. I will add a static factory, `replaceWithPage(Navigator navigator, Page page)`, that returns `new ListUpdateAction(navigator, 5, page)`. New callers get compile-time types for the pair. I will not retrofit factories for kinds 0–4 or change their numbering, because existing call sites such as the file item renderer's `new ListUpdateAction(navigator, 0, frame)` must keep compiling and behaving as they do.

The documentation needs to follow. The file header says "Three kinds change a Navigator's backStack", which becomes false, so it will say four kinds and name both push and replace for frames and pages. The `kind` field currently has no description of what each number means. With six values in play, I will give it a short Javadoc listing 0 through 5 and the receiver/argument pair each expects. Anyone reading the switch can then check a constructor call against it without decoding the cases.

Here are two examples. Take a back stack [A, B] and a handler built with `replaceWithPage(navigator, page)`. Today there is no such handler, and building kind 5 by hand ends in a `ClassCastException` inside `default`. With the change, invoking it computes last index 1, calls `set(1, PageScreen(page))`, and leaves [A, PageScreen(page)] with size 2. With an empty stack [], the non-empty check fails, so it calls `add` and the stack becomes [PageScreen(page)] instead of hitting `set(-1, …)`.

Edge cases are the same as kind 1. A single-element stack [A] becomes [PageScreen(page)], since last index is 0. Null arguments are not guarded in any other kind, and I will not start guarding them here. `invoke` still returns `Unit.INSTANCE` for the new kind, like the rest.

A test should pin down three things. Replacing on a two-entry stack keeps its size and changes only the last element. Replacing on an empty stack pushes exactly one `PageScreen`. Kind 4 with a `Function1` and a `SettingsOption` still invokes the callback with the option's `value`, which shows that inserting the new case did not disturb the `default` path.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument click handlers selected by kind. Three kinds change a Navigator's backStack by
- * pushing or replacing a screen. One kind calls setValue on a holder with a menu item, and the
- * default passes a settings option's value to a callback. Because receiver and argument are
- * untyped, each kind depends on its creator passing the matching pair; FileItemRenderer, for
- * example, builds kind 0 with a Navigator and a ThemedFrame.
+ * Zero-argument click handlers selected by kind. Four kinds change a Navigator's backStack: they
+ * push a frame or page screen, or replace the top screen with a frame or a page. One kind calls
+ * setValue on a holder with a menu item, and the default passes a settings option's value to a
+ * callback. Because receiver and argument are untyped, each kind depends on its creator passing
+ * the matching pair; FileItemRenderer, for example, builds kind 0 with a Navigator and a
+ * ThemedFrame. Replacing the top screen with a page is best built through replaceWithPage, which
+ * fixes the pair at compile time.
  */
 package app.ui2;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListUpdateAction implements Function0 {
+    /**
+     * Selects the behaviour of invoke, with the receiver and argument each kind expects:
+     * 0 pushes a frame (Navigator, ThemedFrame);
+     * 1 replaces the top with a frame (Navigator, FrameSummary);
+     * 2 pushes a page (Navigator, Page);
+     * 3 sets a menu item (MenuItemData, holder);
+     * 4 passes a settings value (Function1, SettingsOption);
+     * 5 replaces the top with a page (Navigator, Page).
+     */
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -27,6 +38,14 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a handler that replaces the navigator's top screen with the given page, or pushes the
+     * page when the back stack is empty.
+     */
+    public static ListUpdateAction replaceWithPage(Navigator navigator, Page page) {
+        return new ListUpdateAction(navigator, 5, page);
     }
 
     @Override
@@ -65,10 +84,23 @@
             case 3:
                 ((P.a0_2) this.argument).setValue((MenuItemData) this.receiver);
                 return Unit.INSTANCE;
+            case 5:
+                {
+                    // Same replace-or-push as kind 1, but the new top entry is a page screen.
+                    PageScreen screen = new PageScreen((Page) this.argument);
+                    Navigator navigator = (Navigator) this.receiver;
+                    Z.u_2 backStack = navigator.backStack;
+                    if (!backStack.isEmpty()) {
+                        backStack.set(CollectionsKt.getLastIndex(backStack), screen);
+                    } else {
+                        backStack.add(screen);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // For this kind, receiver must be a Function1; it receives the option's value
-                    // string.
+                    // Kind 4 and any unlisted kind land here. The receiver must be a Function1; it
+                    // receives the option's value string.
                     String value = ((SettingsOption) this.argument).value;
                     ((Function1) this.receiver).invoke(value);
                     return Unit.INSTANCE;
